Both message-list tests say a deletion waits for the confirm dialog, but neither checks anything while the dialog is showing. A list that deleted on the first tap would still pass. The old list's single delete is also only tried on the middle row. Add checks that nothing is removed before confirmation, and cover deleting the first row of the old list.

In the message-centre test, the delete-all button is tapped, and right after it a comment says "Nothing is deleted until the latest dialog's confirm button is tapped". The next line already taps the dialog's confirm button, so the claim is never tested. If the screen deleted on the first tap and the dialog were only decoration, the later checks would still hold: the "删除成功" toast, the empty user_id 1 query, stored(4) and an empty adapter. The old list has the same gap. Its test taps btnDelete on row 1, confirms at once, and only then checks the store.

I want to check the state in the window between opening the dialog and confirming it, in both screens. The store is the best witness. The file's own stored helper shows whether a user_messages row still exists. From the existing assertions I know user 1's rows are ids 1, 2 and 3: row 0 is id 1, because opening it marks id 1 read, and the legacy test names ids 1, 2 and 3. The list itself is a second witness. For the centre, the adapter count is enough. For the old list, the title order from titles shows nothing moved.

For the centre, the change is small. With the dialog open, stored(1), stored(2) and stored(3) should all be true and the adapter should still report 3. After confirming, the existing assertions expect 0 items, no rows left for user 1, and id 4 still stored. I also reword the comment so it says what the new assertions pin down.

For the old list, I prefer a separate test to stretching the existing one. That keeps the middle-row case as it is and adds a first-row case. A first row is a common place for an off-by-one between adapter position and message id, for example when a list has a header. The new test taps btnDelete on row 0. Before confirming, it expects all three ids stored and the titles "系统升级通知", "订单已发货", "在线客服". After confirming, it expects the "删除成功" toast, stored(1) false, stored(2) and stored(3) true, and the titles "订单已发货", "在线客服". It also checks that message 4 survives, as the centre test does, so a single delete cannot touch another user's row.

The additions to the centre test only read state and change nothing, so no existing check is loosened. Each test logs in and opens its own screen. The close method destroys screens after every test, so the new test starts from a freshly opened list. No new imports are needed: List, ShadowDialog, stored, row, tap, titles and toast are all already used in the file.

@@ -100,7 +100,10 @@
         assertEquals("G202406010001", order.getStringExtra("order_sn"));
 
         tap(a, R.id.tv_delete);
-        // Nothing is deleted until the latest dialog's confirm button is tapped.
+        // Nothing is deleted until the latest dialog's confirm button is tapped: while the dialog
+        // is showing, all three of user 1's rows are still stored and listed.
+        assertTrue(stored(1) && stored(2) && stored(3));
+        assertEquals(3, list.getAdapter().getItemCount());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit_tv));
         assertEquals("删除成功", toast());
         assertTrue(StandIn.store().where("user_messages", "user_id", 1).isEmpty());
@@ -124,6 +127,23 @@
         // their titles in order.
         assertTrue(!stored(2) && stored(1) && stored(3));
         assertEquals(List.of("系统升级通知", "在线客服"), titles(list, R.id.title_tv));
+    }
+
+    /** The old message list keeps the first message until its delete is confirmed, then drops only it. */
+    @Test
+    public void legacyListDeletesFirstOnConfirm() {
+        login(1);
+        NotificationMessageActivity a = open(NotificationMessageActivity.class);
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        tap(row(list, 0).findViewById(R.id.btnDelete));
+        // With the dialog showing, nothing is removed from the store or the list yet.
+        assertTrue(stored(1) && stored(2) && stored(3));
+        assertEquals(List.of("系统升级通知", "订单已发货", "在线客服"), titles(list, R.id.title_tv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit_tv));
+        assertEquals("删除成功", toast());
+        // Only the first row, id 1, is removed; ids 2 and 3 and the other user's message 4 remain.
+        assertTrue(!stored(1) && stored(2) && stored(3) && stored(4));
+        assertEquals(List.of("订单已发货", "在线客服"), titles(list, R.id.title_tv));
     }
 
     /** A picture from the doctor becomes a notification. */
